The location picker always opens on the first province tab. A screen that already knows the user's province cannot open the picker there, so the user has to find and tap the right tab first. The chosen tab is also not kept when the activity is recreated, for example after a rotation, and the screen falls back to the first province.

Callers should be able to name a province when they start the picker, through a public intent extra or a helper that builds the intent. The picker should open on that tab. A missing or unknown name should keep today's behaviour of opening on the first tab. The tab the user is on should survive recreation. Callers that start the activity with a plain intent must behave as they do now.

Today `initView` builds one `PartyProvince` per entry of `provinceName` and inflates a tab view for each into `llProvince`. Each tab carries its province as its tag. It then attaches the adapter and ends with `selectProvince(llProvince.getChildAt(0))`. That hard-coded zero is the only thing that decides which tab the screen opens on. No caller can influence it, and nothing records which tab is selected later. `selectProvince` only flips the selected state on the children and hands the tagged province's cities to the adapter.

I want two things, and both are about which tab is active. The first is the tab the screen opens on, which should be chosen by the caller. The second is the tab that is active when the activity is torn down, which should come back when it is rebuilt.

For the caller side I will use an intent extra carrying the province name, and a static `newIntent(Context, String)` that fills it. The public key constant lets callers that build their own intents use it directly. I match on the name rather than on an index. An index would tie callers to the order of the `provinceName` array. A name is what a caller naturally holds, and it is what the tab already displays through `getName()`.

The lookup walks the children of `llProvince`, casts each tag to `PartyProvince` the same way `selectProvince` already does, and compares names with `name.equals(...)`. A null name means no extra was given. A name that matches no tab should not crash or leave the list empty. In both cases the lookup returns 0, which is exactly the current default.

The one existing caller starts the activity with a bare `new Intent(getActivity(), FunPartyChooseLocationActivity.class)`. `getStringExtra` returns null there, so that path still opens on index 0, with 浙江 selected and its first city, 杭州, checked. Nothing changes for it.

Here is an example with an extra. With the value 北京, the loop finds it at index 1, so the 北京 tab is selected and the adapter gets its four cities. None of them is checked, because `i % 2 == 0` fails for index 1. With 四川, the index is 4, and 杭州 in that list starts checked because 4 is even. With a value like 江苏, which is not among the tabs, the result is index 0, the same as today.

For recreation I need to know the selected tab, so `selectProvince` records the loop index `i` into a new field, `selectedProvinceIndex`, at the point where it marks `child == view` as selected. Every selection goes through `selectProvince`: the initial one in `initView` and the tab clicks that reach it through `onClick`. So the field follows whatever the user ends up on. It starts at -1, meaning nothing is selected yet. `onSaveInstanceState` writes it into the bundle.

I considered reading the bundle in an `onCreate` override before `initView` runs. That would tie the change to how `BaseActivity` orders its setup, which I would only be assuming. `onRestoreInstanceState` is called after `onStart`, so by then the tabs built in `initView` are in place, probably because `BaseActivity` calls `initView` from `onCreate`. There I read the index with a default of -1. I reselect that tab only if the index lies within `0 <= index < llProvince.getChildCount()`. A missing or out-of-range value simply leaves whatever `initView` picked. On recreation the original intent is still delivered, so `initView` first opens on the requested province. The restore step then moves to the tab the user had actually chosen, which is the order I want.

One limit stays as it is. The provinces and cities are rebuilt from the fixed arrays on every `initView`, so checked states inside the city list are not preserved across recreation. Only the active tab is. Keeping the adapter's checks would mean saving model state, and that belongs to a separate piece of work about returning the chosen city. I also update the comment above the initial `selectProvince` call, because "opens with the first tab selected" is no longer always true.

A test should cover these cases. Starting with no extra selects child 0. Starting with `newIntent(context, "北京")` selects child 1 and gives the adapter 北京's list. An unknown name falls back to child 0. After selecting tab 3 and recreating the activity, tab 3 is selected again, even when the launching intent named a different province. A saved index outside the child range is ignored rather than throwing.

@@ -5,6 +5,9 @@
  */
 package com.norviza.clubprogram.view.fun.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +36,42 @@
     @BindView(R.id.rv_city_list)
     RecyclerView rvCityList;
 
+    /**
+     * Optional intent extra naming the province tab to open on, such as "北京".
+     * A missing or unknown name opens on the first tab.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
     private PartyLocationAdapter locationAdapter;
+    // Index of the selected tab in llProvince; -1 until a tab is selected.
+    private int selectedProvinceIndex = -1;
+
+    public static Intent newIntent(Context context, String provinceName) {
+        Intent intent = new Intent(context, FunPartyChooseLocationActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, provinceName);
+        return intent;
+    }
 
     public FunPartyChooseLocationActivity() {
         // Created at construction, so initView can attach the adapter right away.
         locationAdapter = new PartyLocationAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tabs are already built by initView here, so the saved tab can be reselected.
+        int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        if (index >= 0 && index < llProvince.getChildCount()) {
+            selectProvince(llProvince.getChildAt(index));
+        }
     }
 
     @Override
@@ -86,8 +120,9 @@
         }
         rvCityList.setAdapter(locationAdapter);
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
-        // Opens with the first tab selected, so the list is filled before any click.
-        selectProvince(llProvince.getChildAt(0));
+        // Opens on the province named by EXTRA_PROVINCE, or on the first tab when it is
+        // missing or unknown, so the list is filled before any click.
+        selectProvince(llProvince.getChildAt(findProvinceIndex(getIntent().getStringExtra(EXTRA_PROVINCE))));
     }
 
     @OnClick(R.id.iv_back)
@@ -108,6 +143,7 @@
             View child = llProvince.getChildAt(i);
             if (child == view) {
                 child.setSelected(true);
+                selectedProvinceIndex = i;
             } else {
                 child.setSelected(false);
             }
@@ -117,4 +153,16 @@
         locationAdapter.setLocations(provinceData.getCityList());
         locationAdapter.notifyDataSetChanged();
     }
+
+    private int findProvinceIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < llProvince.getChildCount(); i++) {
+                PartyProvince provinceData = (PartyProvince) llProvince.getChildAt(i).getTag();
+                if (name.equals(provinceData.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
